Let callers of the brackets and rewards request find out which server time a reply belongs to. The request sends a server timestamp, but that value is lost once the query items are built, so a screen holding brackets cannot say what moment they describe, or whether a newer request has gone out since. We want the caller to be able to read, from the request object, both the timestamp sent last and the one the last read reply answers, error replies included, with null before there is one. What is sent and what is delivered must stay as they are.

The timestamp is the only query item that changes between builds of the same request object. The opening comment says so, and `getQueryItems` confirms it: `appName`, `kaUserId`, `authToken`, `flight`, `version` and `region` come from fields, `publicKey` is a literal, and `timestamp` is computed inside the builder chain from `EagerServerTimeHandler.currentTime()`. It is turned into a string there and handed straight to `add`. Nothing else holds on to it, so after the method returns it exists only inside the list of items.

That matters for brackets more than for most data. Standings are a snapshot, and a caller that shows them wants to know which moment they stand for. The synchronous method fills `result.resultObject` with the parsed JSON and nothing more, and the listener method passes the caller's listener on in a wrapper. Neither tells the caller what time was sent. Calling `currentTime()` again when the reply arrives gives a later moment, not the one in the request, and calling `getQueryItems` again builds a fresh list with a fresh time.

So the request object has to remember the value. One remembered value is not enough, though. Suppose an instance is used twice and the items for the second request are already built while the caller still shows the first brackets. A single field would then hold the second time and misdate what is on screen. I therefore keep two: the timestamp of the items built last, and the timestamp that applied when the last reply was read. A difference between them tells the caller that newer items have been built since the reply it holds.

Take an instance whose first build sees `currentTime()` return 1000 and whose second sees 1060. Today the first list carries "1000", the second carries "1060", and the object offers no way to ask about either. With the new lines both accessors return null at first. After the first build `getRequestTimestamp()` gives "1000" while `getReplyTimestamp()` is still null. Once the first reply is read, both give "1000". After the second build they give "1060" and "1000", and after the second reply both give "1060".

I considered putting the timestamp into the returned JSON instead. The synchronous path would allow that, since it has the `JSONObject` in hand, but it would mix a client value into server data and alter what callers receive. The listener path offers no such spot at all: the JSON goes from the parser to `GetEventBracketsResultListener` without passing through this method. Accessors on the request serve both paths in the same way and leave the results alone.

The value stays a string. The code only ever concatenates `currentTime()` with an empty string, so I would have to check its return type and unit before promising a number or an age. Returning exactly the text that was sent is honest and sufficient: a caller can parse it with whatever knowledge it has of the server clock. For the same reason I do not offer a helper that judges whether brackets are too old, because the right limit belongs to the screen.

In `getQueryItems` I read the time into a local first, pass that local to `add`, and store it once `build` has returned. Storing a second, separate reading of the clock would be wrong, since the two could differ. Storing after the build means that a failure while building leaves the earlier value in place, so the accessor never reports a timestamp for items that were not produced. The item names, their order and the argument to `build` are untouched.

For replies, the moment of marking needs care. In the listener method the parser call returns nothing I can use, and the wrapped listener may well be called before `getResponse` returns. If I marked the reply afterwards, a caller asking from inside its callback would get the previous answer. So the mark comes just before `getResponse`, and a callback already sees the right value.

That choice has a consequence: a reply that turns out to be a server error is marked too. In the synchronous method I could mark only after a successful parse, since an error is thrown there, but then the same accessor would mean different things depending on how the request was made. I prefer one meaning, the last reply read, and say so in its documentation. A caller that keeps old brackets after an error should keep the timestamp it took along with them.

There is one limit I cannot remove here. Neither `getResultFromData` variant is told which request its bytes answer, so the mark simply takes the timestamp of the latest items. If two requests on the same instance overlap, and the second set of items is built before the first reply is read, the first reply is credited with the second time. Separate instances do not share these fields, so the documentation asks for one instance per outstanding request.

The fields are written while the request is being worked on, which is probably a different thread from the one where a screen asks. Both are therefore `volatile`. I do not need a lock: each accessor reads one reference, and the reply mark copies one into the other. A caller that compares the two may catch them between updates, but each value on its own is one that was really used.

A test should pin down that both accessors start as null, that building items makes the request timestamp equal the "timestamp" item of that list, and that reading a reply through either method brings the reply timestamp level with it. It should also build a second list without a reply and check that only the request timestamp moves. Two more cases are worth having: reading the accessor from inside the listener callback, and a synchronous error reply, which should still throw and still count as read.

@@ -2,11 +2,14 @@
  * Retrieves the event brackets and rewards for a user from getEventBracketsAndRewards.php, running
  * on this class's background thread. The reply is parsed by TournamentServerResponseParser into a
  * JSONObject, returned in a QueryResult or sent through GetEventBracketsResultListener. Only the
- * timestamp item changes between builds; the other values are fixed at construction.
+ * timestamp item changes between builds; the other values are fixed at construction. The timestamp
+ * sent last, and the one that the last reply read belongs to, are kept so that a caller can tell
+ * which server time its brackets describe.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.sharedlibs.CompletionListener;
 import com.alvolor.sharedlibs.core.EagerPlayerSettings;
@@ -40,6 +43,17 @@
 	public final String appName = EagerPlayerSettings.getAppName();
 
 	/**
+	 * Timestamp of the query items built last. Volatile, because callers may read it from a thread
+	 * other than the one that builds the items.
+	 */
+	private volatile String requestTimestamp;
+
+	/**
+	 * Value of requestTimestamp at the time the last reply was read. Volatile for the same reason.
+	 */
+	private volatile String replyTimestamp;
+
+	/**
 	 * No event key is taken; version is read from EagerPlayerSettings here.
 	 */
 	public GetEventBracketsAndRewards(@NonNull String kaUserId, @NonNull String authToken, @NonNull String flight,
@@ -53,6 +67,33 @@
 
 	}
 
+	/**
+	 * Returns the "timestamp" value of the query items built last, exactly as it was added to them,
+	 * or null if none have been built yet. It moves on as soon as new items are built, even while
+	 * the reply to them is still outstanding.
+	 */
+	@Nullable
+	public String getRequestTimestamp() {
+		return requestTimestamp;
+	}
+
+	/**
+	 * Returns the "timestamp" value that the last reply read belongs to, or null if no reply has
+	 * been read yet. It is already up to date when the listener is called. Replies that carry a
+	 * server error count as well, so a caller that keeps older brackets after an error should keep
+	 * their timestamp with them.
+	 *
+	 * A reply is matched to the items built last, so use one instance per outstanding request.
+	 */
+	@Nullable
+	public String getReplyTimestamp() {
+		return replyTimestamp;
+	}
+
+	private void markReplyRead() {
+		replyTimestamp = requestTimestamp;
+	}
+
 	@Override
 	public void executeOnBackground() {
 		// The inherited request runs on the handler thread, not on the caller's thread.
@@ -63,6 +104,10 @@
 	public void getResultFromData(@NonNull byte[] data, @NonNull CompletionListener listener) throws Throwable {
 
 		TournamentServerResponseParser parser = new TournamentServerResponseParser(data);
+
+		// Marked before the parser runs, so that the caller's listener can already ask for the
+		// timestamp of the reply it is given.
+		markReplyRead();
 
 		// The listener wrapper turns parser callbacks into QueryResult objects for the caller's
 		// listener.
@@ -75,6 +120,10 @@
 		QueryResult result = new QueryResult();
 
 		TournamentServerResponseParser parser = new TournamentServerResponseParser(data);
+
+		// Marked before the reply is parsed, so that an error reply counts here just as it does in
+		// the listener variant.
+		markReplyRead();
 
 		// A server error or malformed reply is thrown from here instead of producing a result.
 		JSONObject resultData = parser.getResponse();
@@ -98,6 +147,8 @@
 	public ArrayList<QueryItem> getQueryItems() {
 		// The timestamp is read from EagerServerTimeHandler each time this method runs. build is
 		// given the name "kaUserId".
+		String timestamp = "" + EagerServerTimeHandler.currentTime();
+
 		ArrayList<QueryItem> queryItems = new HashedQueryItemsBuilder()
 				.add("appName", appName)
 				.add("kaUserId", kaUserId)
@@ -105,9 +156,12 @@
 				.add("flight", flight)
 				.add("version", version)
 				.add("region", region)
-				.add("timestamp", ""+ EagerServerTimeHandler.currentTime())
+				.add("timestamp", timestamp)
 				.add("publicKey", "watchxpetandroid")
 				.build("kaUserId");
+
+		// Kept only once the items exist, so a failed build leaves the earlier value in place.
+		requestTimestamp = timestamp;
 
 		return queryItems;
 	}
